Pictures shrunk to fit their space look poor. A large photo displayed at thumbnail size comes out jagged and speckled, because most of its pixels are simply skipped, and a very long, thin picture can vanish altogether. Contact photos and attachment previews are mostly shown far below their real size, so this is what users see most of the time.

Shrunken pictures should look smooth, also on high-density displays, and any picture with content should leave at least a visible trace. Pictures that already fit must look as they do today, animated ones must keep moving, and repainting must stay quick.

The painting code works out a scale, capped at 1.0, and hands the full-size image straight to g.drawImage with a target width and height. No rendering hint is set, so Java2D falls back to its default interpolation, which is nearest neighbour. Each target pixel takes the colour of one source pixel and the rest are ignored. For small reductions that is tolerable, but for photographs squeezed into a small box it produces broken edges and speckle.

Take a 1600 by 1200 photo in a component of 100 by 75. The scale is 0.0625, so w is 100 and h is 75, and every painted pixel stands for a block of 16 by 16 source pixels. Under the present lines one of those 256 pixels decides the colour. What I want is for all of them to contribute.

Setting a bilinear hint on the graphics is the obvious small fix, but it is not enough. Bilinear sampling looks at a neighbourhood of two by two pixels, so at a reduction of sixteen it still ignores nearly everything. Image.getScaledInstance with smooth scaling would average properly, but it produces its result asynchronously and is slow on big pictures. I prefer halving repeatedly with bilinear sampling: at exactly half size each new pixel is the average of four old ones, and repeating that carries every source pixel through. The photo above goes through 800 by 600, 400 by 300 and 200 by 150 to 100 by 75. Where a side is odd or the last step is less than a half, the averaging is only approximate, which is fine for display.

The loop has to end for every size. Each step takes the larger of the target and half the current side rounded up, and it runs only while a side exceeds its target. Since targets are at least 1, a side that is still too large is at least 2, and half of that rounded up is always smaller than before. A side that reaches its target early stays there while the other continues.

The second fault is the truncation to int. A banner of 1600 by 10 in a box of 100 by 100 also gets the scale 0.0625, which makes the height 0.625 and h therefore 0. Drawing at height 0 shows nothing. Holding both sides at a minimum of 1 gives a line of 100 by 1 drawn at y 49. The minimum is also needed for the new approach itself, because a BufferedImage cannot be created with a side of zero. For results of 1 or more the truncation stays as it is, so other pictures keep their size and position.

Shrinking to the component's logical size would be a step back on a high-density display, where one logical unit covers several device pixels: the small copy would be blown up again. So I read the horizontal scale from the graphics transform and shrink to that many pixels, while still drawing into the same w by h area. With a factor of 2 the photo stops at 200 by 150. The target never exceeds the picture's own size, so a picture that fits skips the loop and is drawn from its original image exactly as before. With a fractional factor the final draw may still resample by a fraction of a pixel, which I accept.

Several halving passes over a large photo are too much work for every repaint, and repaints come often while scrolling or moving windows. I therefore keep the shrunken copy together with the image it came from and its size, and rebuild it only when one of those differs. A different placeholder or a resized component is covered by that comparison. In loadData I also drop the copy when the value has changed, so that the same Image object arriving with new content is not shown stale, and the old copy does not linger.

Keeping a copy would freeze an animated picture on one frame, which works today because the component itself is passed as the image observer. I pass the same observer when drawing into the first smaller copy, so frame notifications still arrive, and I override imageUpdate to discard the copy when a new frame or the complete image is reported. Those calls come from the image's own thread, so the discarding and a repaint go through SwingUtilities.invokeLater. It acts only if the reporting image is the one the copy was made from, so an earlier animation cannot keep throwing away the copy of its successor. The superclass method is still called and its result returned.

Callers need no change. The contact header sets a "no picture" placeholder and the contact quick-edit views set person or company icons; these go through the same painting path, and icons that already fit are drawn from their original image.

A test should paint into a BufferedImage. A fine black and white checkerboard of 1600 by 1200 in a 100 by 75 component should give mid grey throughout, where nearest neighbour gives pure black or white. The 1600 by 10 banner should leave one visible row. A picture smaller than the component should match its source pixel for pixel, a graphics scaled by 2 should show more detail than an unscaled one, and an animated picture deserves a check by eye.

@@ -2,11 +2,16 @@
 
 import ish.oncourse.cayenne.glue.PersistentObject;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,11 @@
 	private ImageIcon placeholder;
 	private ImageIcon image;
 
+	// the copy last painted, with the image it was made from and its size in pixels
+	private Image shrunk;
+	private Image shrunkFrom;
+	private Dimension shrunkSize;
+
 	public ImageComponent() {
 		super();
 		setLayout(null);
@@ -41,6 +51,7 @@
 		boolean changed = super.loadData();
 		if (changed) {
 			image = toImage(getCurrentValue());
+			shrunk = null;
 			repaint();
 		}
 		return changed;
@@ -69,6 +80,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the icon's image shrunk to the given size in pixels, or the image itself if it is no
+	 * larger than that.
+	 */
+	private Image getShrunk(ImageIcon icon, int w, int h) {
+		Dimension size = new Dimension(Math.min(w, icon.getIconWidth()), Math.min(h, icon.getIconHeight()));
+		if (shrunk == null || shrunkFrom != icon.getImage() || !size.equals(shrunkSize)) {
+			shrunk = shrink(icon, size);
+			shrunkFrom = icon.getImage();
+			shrunkSize = size;
+		}
+		return shrunk;
+	}
+
+	private Image shrink(ImageIcon icon, Dimension size) {
+		Image result = icon.getImage();
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		// no step goes below half the size, otherwise bilinear scaling would skip pixels
+		while (w > size.width || h > size.height) {
+			w = Math.max(size.width, (w + 1) / 2);
+			h = Math.max(size.height, (h + 1) / 2);
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, w, h, this);
+			g.dispose();
+			result = step;
+		}
+		return result;
+	}
+
 	public Icon getImage() {
 		return image;
 	}
@@ -82,8 +125,28 @@
 		}
 		double scale = Math.min(1.0, Math.min((double) getWidth() / shown.getIconWidth(), (double) getHeight()
 				/ shown.getIconHeight()));
-		int w = (int) (shown.getIconWidth() * scale);
-		int h = (int) (shown.getIconHeight() * scale);
-		g.drawImage(shown.getImage(), (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+		int w = Math.max(1, (int) (shown.getIconWidth() * scale));
+		int h = Math.max(1, (int) (shown.getIconHeight() * scale));
+		// device pixels per unit, more than 1 on high-density displays
+		double density = Math.max(1.0, ((Graphics2D) g).getTransform().getScaleX());
+		Image fitted = getShrunk(shown, (int) Math.ceil(w * density), (int) Math.ceil(h * density));
+		g.drawImage(fitted, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+	}
+
+	@Override
+	public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height) {
+		if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
+			// the next frame of an animation, reported outside the event thread
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (img == shrunkFrom) {
+						shrunk = null;
+						repaint();
+					}
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, width, height);
 	}
 }
